Every list the task centre tests load holds exactly one row, for tasks and for reward records alike. A claim that always sent the first row's id would therefore pass, although a user with several claimable rows would be paid for the wrong one. Please cover lists with more than one claimable row. Claiming a later row should send that row's own id, and nothing else, to receive_prize. In the reward history, the row that was not claimed must still offer its claim and must not turn into received. The existing checks should stay as strict as they are.

The tests here compare the whole body sent to `user_task/receive_prize`, which is a strict check on its form. The weak point is the data behind it. The day tab in the first case holds only t7, the used-up case holds only t8, and the `user_task/tasks_history` answer holds only L1. With a single row, the tapped row is also the first row and the last row, so the body cannot show whether the click used the right item.

That matters because the mistake it hides is an ordinary one in list code. A click handler that reads item 0, or that captures a stale position, gives the right answer for one row and a wrong one for two. Suppose such a handler exists and the user taps the second of two finished tasks, t7 and t9. Under the present single-row data the body is `task_id=t7` and the check passes. With both rows loaded and "Send a gift" tapped, the faulty handler still sends `task_id=t7` while the expected body is `task_id=t9`, so the comparison fails as it should.

I make both tasks in the new case claimable, with `finish_num` 1 of `num` 1 and `cur_receive_count` 0 of `max_receive_count` 1. If the first task were unfinished, a mix-up could surface as a missing request instead of a wrong id, and the failure would say less. With two equal candidates, the id in the body is the only thing that tells them apart. I tap the second row because tapping the first would leave the item 0 mistake undetected.

The reward history has a second half to check. The present record case waits until any child of the list shows `mReceived`, and with one record "any" is the same as "the claimed one". With two records that condition alone is too weak, since marking the wrong row would satisfy it. So after claiming L2 I also look at the row for L1, where `mReceived` must not be shown and `mReceive` must still be shown. Some row is received and it is not L1, so it has to be L2. The same two assertions also catch code that marks every record as received after one claim.

I considered waiting directly on the claimed row, looked up by its name, instead of on any child. A `RecyclerView` may briefly keep both the old and the new view of a changed item while it animates, and a lookup by name could then return the old one. Waiting with the existing condition and then inspecting the untouched row avoids depending on that, and it keeps the wait identical to the one already used for a single record.

Another option was to put a second row into the existing cases. I prefer separate ones. The single-row claim cases describe the plain path from the Me grid, and the test name should say what broke when only the row selection is wrong. The existing cases keep their data and assertions. The new task case opens `TaskActivity` directly, as the used-up case does, since the route from the Me grid is not what it is about. The record case goes through `mRecord`, because `TaskRecordActivity` may rely on something the task centre passes along, and I would have to check that before opening it on its own.

The new task case needs the task list too, and the expression that reaches it through `supportFragmentManager` is long and already written out twice. A third copy would be a nuisance to keep in step, so I move it into a small private function, `taskList`, which takes the `TaskActivity` and returns the `RecyclerView`. The comment explaining that the list sits in the first attached fragment's view belongs with that function, so it moves there. Both present callers get the same view from the same lookup.

I do not assert what the task row looks like after its claim. The task centre may reload its list at that point, and the stand-in would then answer with the same unclaimed data, so such a check could fail for reasons unrelated to the app. The record list is different, because the present case already expects the claimed record to be bound again as received.

Finally, the comment at the top says which bodies a claim is checked against. I extend it to say that a case for each list taps the second of two claimable rows, so that nobody later trims the data back to one row without seeing why two are there.

@@ -4,7 +4,8 @@
  * in `TaskRecordActivity`. Task rows live in the first fragment's `RecyclerView`, so the tests
  * reach them through the fragment manager, while the record list sits directly in its activity.
  * Claims are checked against the exact body sent to receive_prize: task_id for a task and log_id
- * for a record.
+ * for a record. One case for each list taps the second of two claimable rows, since with a single
+ * row a claim that always took the first one would pass as well.
  */
 package com.calmedor.live.modules.task
 
@@ -35,9 +36,7 @@
             {"id":"t7","name":"Watch a live","num":1,"finish_num":1,"is_finish_all":1,"receive_status":0,"max_receive_count":1,"cur_receive_count":0}]}]}"""))
         api.put("user_task/receive_prize", ok("{}"))
         val activity = fromMe(R.string.permission_task_center, TaskActivity::class.java)
-        // The task list sits in the first attached fragment's view, not in the activity's own
-        // layout.
-        val tasks = activity.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val tasks = taskList(activity)
 
         find(row(tasks, "Watch a live"), R.id.mReceive)!!.performClick()
         // `assertEquals` rather than `contains`: the claim body holds task_id and nothing else.
@@ -50,12 +49,24 @@
         // receive_status is still 0.
         api.put("user_task/list_with_ageing_v2", ok("""{"tabs":[{"title":"Daily","key":"day","list":[
             {"id":"t8","name":"Send a gift","num":1,"finish_num":1,"is_finish_all":1,"receive_status":0,"max_receive_count":1,"cur_receive_count":1}]}]}"""))
-        val activity = open(TaskActivity::class.java)
-        val tasks = activity.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val tasks = taskList(open(TaskActivity::class.java))
 
         val task = row(tasks, "Send a gift")
         assertTrue(find(task, R.id.mReceived)!!.isShown)
         assertFalse(find(task, R.id.mReceive)!!.isShown)
+    }
+
+    @Test
+    fun claimingOneOfSeveralTasksSendsThatTasksId() {
+        // Both tasks can be claimed, so only the id in the body tells which one was.
+        api.put("user_task/list_with_ageing_v2", ok("""{"tabs":[{"title":"Daily","key":"day","list":[
+            {"id":"t7","name":"Watch a live","num":1,"finish_num":1,"is_finish_all":1,"receive_status":0,"max_receive_count":1,"cur_receive_count":0},
+            {"id":"t9","name":"Send a gift","num":1,"finish_num":1,"is_finish_all":1,"receive_status":0,"max_receive_count":1,"cur_receive_count":0}]}]}"""))
+        api.put("user_task/receive_prize", ok("{}"))
+        val tasks = taskList(open(TaskActivity::class.java))
+
+        find(row(tasks, "Send a gift"), R.id.mReceive)!!.performClick()
+        assertEquals("task_id=t9", form("user_task/receive_prize"))
     }
 
     @Test
@@ -74,4 +85,27 @@
         // The claimed record is bound again, now as received.
         assertTrue(idleUntil { (0 until records.childCount).any { find(records.getChildAt(it), R.id.mReceived)!!.isShown } })
     }
+
+    @Test
+    fun claimingOneOfSeveralRecordsLeavesTheOthersUnclaimed() {
+        api.put("user_task/tasks_history", ok("""[{"log_id":"L1","name":"Watch a live","receive_status":0},
+            {"log_id":"L2","name":"Send a gift","receive_status":0}]"""))
+        api.put("user_task/receive_prize", ok("{}"))
+        val centre = fromMe(R.string.permission_task_center, TaskActivity::class.java)
+        centre.findViewById<android.view.View>(R.id.mRecord).performClick()
+        val records = opened(TaskRecordActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+
+        find(row(records, "Send a gift"), R.id.mReceive)!!.performClick()
+        assertEquals("log_id=L2", form("user_task/receive_prize"))
+        assertTrue(idleUntil { (0 until records.childCount).any { find(records.getChildAt(it), R.id.mReceived)!!.isShown } })
+        // One record is received now, and it must not be the one that was left alone.
+        val other = row(records, "Watch a live")
+        assertFalse(find(other, R.id.mReceived)!!.isShown)
+        assertTrue(find(other, R.id.mReceive)!!.isShown)
+    }
+
+    /** The task list, which sits in the first attached fragment's view, not in the activity's own layout. */
+    private fun taskList(activity: TaskActivity): RecyclerView {
+        return activity.supportFragmentManager.fragments.first().requireView().findViewById(R.id.mRecyclerView)
+    }
 }
